Opening the About dialog does more layout work than it needs to. The window is shown while its list is still empty, and only then is the info list filled and notified. With the default wrapped height, that forces a second measure and resize right after the dialog appears. The dialog should be fully populated before it is first displayed, so it lays out once at its final size.

Today `show` builds the `Dialog`, sets its content view, sizes and positions the window, and calls `dialog.show()`. Only after that does it look up the two buttons, attach `clickListener`, hide the rate button when `packageName` is empty, and call `loadInfo`. `loadInfo` reads `info.txt` through `AppUtils.readAssetLines`, wraps the lines in an `InfoAdapter`, sets it on the list view and then calls `adapter.notifyDataSetChanged()`. So the first layout pass of the window measures an empty `ListView`. When the caller passes -1 the height is `WRAP_CONTENT`, so the window first comes up at the height of the empty layout. Setting the adapter then requests a new layout, and the redundant notify requests it again. The window is re-measured and probably visibly grows to fit the rows. This happens every time the menu opens the dialog.

The fix is ordering, not caching. `Dialog.findViewById` works as soon as `setContentView` has installed the layout, so the button wiring, the visibility change and `loadInfo` can all run before `dialog.show()`. The existing comment on `loadInfo` already states that it must run after `setContentView`. Moving `dialog.show()` to the very end means the first measure sees the full adapter. I also drop `notifyDataSetChanged()` from `loadInfo`. A freshly built adapter just handed to `setAdapter` has nothing to notify about, because `setAdapter` already resets the list and requests layout. I considered keeping the asset lines between calls, but each `show` call creates a new dialog and context, and the real waste is the double layout.

While in `show`, I read `dialog.getWindow()` once into a local `Window` and use it for `getAttributes`, both `setLayout` branches and `setAttributes`. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed. The size rule stays as it is: an explicit size only when neither value is -1, otherwise `MATCH_PARENT` by `WRAP_CONTENT`, with `Gravity.TOP` and `y = 70`.

Edge cases: with `packageName` equal to "", the rate button is now `INVISIBLE` before the first frame instead of flashing in for one frame. A null `packageName` still throws from `equals`, as the comment warns. The difference is that the exception now comes before `dialog.show()`, so no half-built dialog is left on screen. The menu fragment constructs `AboutDialog` with a context and sizes, and `AboutClickListener` reads `dialog` and `packageName`. Both fields are still assigned before anything can be clicked, so neither caller changes. A test should check that after construction the dialog is showing, the list adapter has one row per line of `info.txt`, and the rate button visibility follows `packageName`.

Example: with `AboutDialog(activity, -1, -1, "com.example")` and an `info.txt` of ten lines, the present code shows a full-width window sized to the empty list and then relays out for ten rows. The new code shows it once, already ten rows tall. With `(activity, 600, 800, "")` the window is 600 by 800 either way, but the rows and the hidden rate button are in place before the window first appears.

@@ -47,8 +47,9 @@
 		adapter = new InfoAdapter(context, info);
 		ListView listView = (ListView) dialog
 				.findViewById(R.id.listViewAbout);
+		// setAdapter already resets the list and requests a layout, so a fresh adapter
+		// needs no separate change notification.
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 	}
 
 	public void show(Context context, int dialogWidth, int dialogHeight,
@@ -57,22 +58,22 @@
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.asynclib_dialog_about);
-		WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams wmlp = window.getAttributes();
 
 		// An explicit size is used only when both values are given. If either is -1, the dialog
 		// falls back to full width and wrapped height.
 		if (dialogWidth != -1 && dialogHeight != -1) {
-			dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+			window.setLayout(dialogWidth, dialogHeight);
 		} else {
-			dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
 		}
 
 		// With TOP gravity, y is an offset in pixels from the top edge, so the dialog sits 70 px
 		// down.
 		wmlp.gravity = Gravity.TOP;
 		wmlp.y = 70;
-		dialog.getWindow().setAttributes(wmlp);
-		dialog.show();
+		window.setAttributes(wmlp);
 		Button btnClose = (Button) dialog
 				.findViewById(R.id.btnCloseDlg);
 		btnClose.setOnClickListener(clickListener);
@@ -83,7 +84,9 @@
 		// button but keeps its space in the layout.
 		if (packageName.equals(""))
 			btnRate.setVisibility(View.INVISIBLE);
-		// Must run after setContentView, because the list view is looked up inside the dialog.
+		// Must run after setContentView, because the list view is looked up inside the dialog,
+		// and before show, so the window is measured once with its rows already in place.
 		loadInfo(context);
+		dialog.show();
 	}
 }
